The solar window shows one system at a time, and watching an object or giving an order elsewhere switches it to that system. The system the player was looking at is forgotten, so getting back means finding it again by other means. Let the player step back through the systems shown earlier in this window, and forward again, from the top toolbar, after the existing buttons. Each control should say which system it leads to and be unavailable when there is none. Showing the same system again must not count as a visit. Remembering the last twenty systems is enough.

The frame holds exactly one piece of navigation state, the `solarModel` field. When `setSolarModel` receives another system it overwrites that field, hands the model to the canvas and changes the title. After that nothing in the frame refers to the system that was there before.

That would matter little if only the player chose when to switch. But as the comment at the top of the class says, `watch` and `queryAction` move to the object's own system before they raise the frame. So a player studying one system who watches a ship in another has the view replaced as a side effect, with no way in this window to undo it.

Take a player looking at Sol who watches something in Vega. Today the field goes from Sol to Vega, the title becomes Vega, and Sol is gone from the frame. With the new behaviour the field and title end up the same, but Sol sits on top of the back history, and the Back button becomes enabled with the tooltip "back to Sol".

Pressing Back then takes Sol off the back history, puts Vega on the forward history and shows Sol. Forward now reads "forward to Vega" and Back is disabled again. If the player goes to Deneb from there instead, Sol goes onto the back history and the forward history is emptied, because Vega no longer follows from where the player is. That is how a browser behaves, and I see no reason to surprise anyone with something else.

The recording belongs in the two-argument `setSolarModel`, since that is where the field is overwritten. I could record in `watch` and `queryAction` instead, but then a switch requested directly by another part of the program would slip past, and each new way of switching would have to remember to do it. One place that sees the old and the new model together is harder to get wrong.

The buttons cannot call that same method, though, or each step back would count as a fresh visit and wipe the forward history. So I separate the two jobs. `setSolarModel` records the visit and then calls a private `showSolarModel`, which does the display work that is there now: set the field, pass the model and selection to the canvas, set the title. The buttons move an entry between the histories and call `showSolarModel` directly.

Two `ArrayDeque` stacks are enough. A single list with a cursor would also work, but it needs index arithmetic for dropping old entries and for truncating after the cursor, while with two stacks both operations are one call each. The deque refuses null elements, so the code must never push an empty state, and that fits, because an empty frame is not somewhere a player wants to return to.

Null still needs care, because `showSolarModel` keeps the present tolerance for a null model, which leaves the title alone. Suppose Sol is shown, then null, then Sol again. Going to null pushes Sol. Without special handling, Sol would then be displayed with "back to Sol" on offer, a button that appears to do nothing. So when the frame is leaving the empty state and the top of the back history is the very system being shown, that entry is taken off. If Vega arrives instead, Sol stays and Back leads to it, which is right.

Setting the same system again has to be ignored too, for example when it is only done to select an object in it. `recordVisit` compares by identity and returns early, leaving both histories alone. Display still proceeds as before, so the canvas receives the selected object just as it does now.

The histories hold strong references to models, so they need a bound. I choose twenty, which is more steps than anyone is likely to retrace. With systems numbered from 0, leaving number 20 makes twenty-one entries and number 0 is dropped from the old end. The forward history needs no check of its own, because it is only filled with systems left by stepping back. The frame is created and given its context once by the frame manager, so I expect a history never to span two games, but that should be confirmed for loading a saved game.

I considered remembering the selected object along with each system. It sounds helpful, but the object may have been destroyed or have left the system in the meantime, and restoring it would need rules that this frame has no basis for. Stepping back therefore shows the system with nothing selected. The new code also does not reset the view itself: the target always differs from the system on display, and the canvas should refit by itself on a changed model. That is worth a quick look when trying it out.

For the buttons, I use plain text, "Back" and "Forward". Icons would match the rest of the toolbar better, but I do not want to refer to image files that may not exist. They go after the system information button behind a separator, so the existing buttons keep their order and position. Their enabled state and tooltips are refreshed at the end of `showSolarModel`, which every switch passes through, and once in `init` so that both start out disabled.

One interaction deserves checking by hand. An order may be waiting for its target when the player presses Back. The frame treats this exactly as any other switch of system during the wait, so whatever the canvas does today with a pending order still applies. I would rather not add a cancellation here, since picking a target after moving to another system may well be intended.

A test should show two systems in turn, press Back and then Forward, and check the title, the enabled state and the tooltip at each step. It should also cover setting the same system twice, branching off after a step back, the detour through null to the same system, and the limit, where twenty steps back succeed and the button is then disabled. The case most likely to break unnoticed is Back clearing the forward history, so I would assert that Forward is enabled straight after a step back.

@@ -3,8 +3,10 @@
  * centre and a vertical toolbar on the right, whose buttons are rebuilt from the selected object's
  * solar actions each time the canvas reports a selection. The shown model is kept both here and in
  * the canvas; the toolbar actions read it, and watch and queryAction switch to the object's own
- * system before they raise the frame and hand over to the canvas. init has to run before the frame
- * is used, since it starts the canvas's repaint timer.
+ * system before they raise the frame and hand over to the canvas. The two-argument setSolarModel
+ * records the system being left, so that the back and forward buttons can return to it; the buttons
+ * themselves go through showSolarModel, which records nothing. init has to run before the frame is
+ * used, since it starts the canvas's repaint timer.
  */
 package diaspora.solar;
 
@@ -19,7 +21,11 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JToolBar;
@@ -28,10 +34,16 @@
 /**
  * The solar window of a running game: it shows one system, with the clock controls, and the
  * selected object's actions beside it. Commands that need a target (such as a fleet's orders)
- * wait for the player to pick it in the system.
+ * wait for the player to pick it in the system. The systems shown earlier are remembered, and the
+ * player can step back and forward through them.
  */
 @SuppressWarnings("serial")
 public class GameSolarFrame extends SolarFrame {
+	/**
+	 * The number of systems the player can step back through; older ones are forgotten.
+	 */
+	private static final int HISTORY_LIMIT = 20;
+
 	private final SolarCanvas solarCanvas = new SolarCanvas();
 
 	private final JToolBar toolbar = new JToolBar(SwingConstants.VERTICAL);
@@ -42,6 +54,31 @@
 	 * Null until a model is set, which is why the toolbar actions check it.
 	 */
 	private SolarModel solarModel;
+
+	/**
+	 * The systems shown before the current one, the most recent first.
+	 */
+	private final Deque<SolarModel> backHistory = new ArrayDeque<SolarModel>();
+
+	/**
+	 * The systems the player has stepped back from, the next one first. Emptied when another
+	 * system is shown by any other way than the back and forward buttons.
+	 */
+	private final Deque<SolarModel> forwardHistory = new ArrayDeque<SolarModel>();
+
+	private final Action backAction = new AbstractAction("Back") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			travel(backHistory, forwardHistory);
+		}
+	};
+
+	private final Action forwardAction = new AbstractAction("Forward") {
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			travel(forwardHistory, backHistory);
+		}
+	};
 
 	public GameSolarFrame() {
 		super("System");
@@ -84,6 +121,12 @@
 					context.getFrameManager().getSystemInfoFrame().showInfo(solarModel.getInfoGenerator());
 			}
 		});
+		frameToolbar.addSeparator();
+
+		// Both start disabled, until there is a system to go to.
+		updateHistoryActions();
+		frameToolbar.add(backAction);
+		frameToolbar.add(forwardAction);
 		add(frameToolbar, BorderLayout.NORTH);
 
 		add(solarCanvas, BorderLayout.CENTER);
@@ -135,6 +178,14 @@
 
 	@Override
 	public void setSolarModel(SolarModel solarModel, SolarObject selectedObject) {
+		recordVisit(solarModel);
+		showSolarModel(solarModel, selectedObject);
+	}
+
+	/**
+	 * Shows the system without recording a visit.
+	 */
+	private void showSolarModel(SolarModel solarModel, SolarObject selectedObject) {
 		this.solarModel = solarModel;
 
 		solarCanvas.setSolarModel(solarModel, selectedObject);
@@ -142,6 +193,8 @@
 		// A null model keeps the previous title.
 		if (solarModel != null)
 			setTitle(solarModel.getName());
+
+		updateHistoryActions();
 	}
 
 	@Override
@@ -204,4 +257,58 @@
 			}
 		});
 	}
+
+	/**
+	 * Remembers the current system before another one replaces it.
+	 * 
+	 * @param nextModel
+	 *            the model about to be shown, may be null
+	 */
+	private void recordVisit(SolarModel nextModel) {
+		// Setting the same system again, perhaps to select an object in it, is not a visit.
+		if (nextModel == solarModel)
+			return;
+
+		if (solarModel != null) {
+			backHistory.push(solarModel);
+			if (backHistory.size() > HISTORY_LIMIT)
+				backHistory.removeLast();
+		} else if (backHistory.peek() == nextModel) {
+			// The frame was empty in between; the system must not lead back to itself.
+			backHistory.pop();
+		}
+
+		forwardHistory.clear();
+	}
+
+	/**
+	 * Shows the first system of one history and puts the current one on the other.
+	 */
+	private void travel(Deque<SolarModel> from, Deque<SolarModel> to) {
+		if (from.isEmpty())
+			return;
+
+		SolarModel target = from.pop();
+		// An empty frame is nothing to return to.
+		if (solarModel != null)
+			to.push(solarModel);
+
+		// The target is never the current system, so the canvas refits the view by itself.
+		showSolarModel(target, null);
+	}
+
+	private void updateHistoryActions() {
+		updateHistoryAction(backAction, backHistory, "back");
+		updateHistoryAction(forwardAction, forwardHistory, "forward");
+	}
+
+	/**
+	 * Enables the action if its history has a system, and names that system in the tooltip.
+	 */
+	private void updateHistoryAction(Action action, Deque<SolarModel> history, String direction) {
+		SolarModel target = history.peek();
+
+		action.setEnabled(target != null);
+		action.putValue(Action.SHORT_DESCRIPTION, target != null ? direction + " to " + target.getName() : direction);
+	}
 }
